The profile test only covers the case where saving the address as a favourite location succeeds. Nothing checks what happens when the user opens the location editor and backs out. In that case the link on the Profile tab should still be offered and should open the editor again. Otherwise someone who cancels by mistake could lose the option without the test noticing.

The favourite step waits until the link has a click listener, clicks it, takes the intent Robolectric recorded, checks that it targets `LocationEditActivity`, and hands back `Activity.RESULT_OK` with no data. After `idle()` it asserts that the listener is gone. That is the only result ever delivered, so the step shows that the link goes away after a result, but not that it goes away because the location was saved.

The gap is easy to see with a handler that ignores the result code and drops the listener whenever the editor returns. With `RESULT_OK`, `favourite.hasOnClickListeners()` turns false and the present assertion passes, although the handler is wrong for anyone who presses back. If the test first delivers `RESULT_CANCELED`, the same handler leaves `hasOnClickListeners()` false where true is required, and the test fails there. A handler that looks at the code keeps the listener after the cancel and removes it after the OK, so it passes both checks.

I put the cancelled round before the successful one in the same test. The order matters: once the OK result has been handled the link has no listener, so there is nothing left to click. A separate test method would need its own login and its own edit of the address, and it would probably share server state with this one, since the server is set up once per class. Keeping it in the sequence needs no extra setup and also lets the second click prove that the link still works after a cancel, not merely that a listener is attached.

Both rounds need the same click, the same lookup of the recorded intent and the same class check, so I move those into a small private helper that returns the intent. It also asserts that the link is shown before clicking, which means visibility is checked in the second round too, after the cancel. Each round passes its own returned intent to `receiveResult`, because Robolectric uses the intent to find the request it answers. The remark about recorded activities belongs with the helper, while the remark about what `RESULT_OK` stands for stays next to the result. The file's opening comment describes this step as feeding back a single result, so it has to mention the cancelled attempt as well.

An assertion that something has not changed can pass simply because it runs too early. Here the cancel is followed by the same `idle()` call that already suffices for the listener's removal to be seen after `RESULT_OK`, so a wrong removal that runs the same way should be seen as well. I expect the app to treat a cancelled result as nothing saved, but its handler still has to be checked; if the new assertion fails, the fault is probably there. The existing checks all remain: the editor's class, the link being shown, and the listener disappearing once the location is saved.

@@ -1,8 +1,9 @@
 /*
  * Logs the seeded user in, edits their details on the Profile tab and checks each change against
  * the server's JSON state read through serverState. The one test runs three steps in order. First
- * it saves name and city. Then it saves the address as a favourite location by feeding back a
- * result for the recorded activity. Last it changes the password, first with a wrong current
+ * it saves name and city. Then it saves the address as a favourite location by feeding back
+ * results for the recorded activity, first a cancelled one that must leave the link on offer and
+ * then a successful one. Last it changes the password, first with a wrong current
  * password to get the server's error and then with the right one. Each save is confirmed by
  * polling the server state, not the UI.
  */
@@ -54,6 +55,18 @@
     click(save);
   }
 
+  /**
+   * Clicks the favourite link and returns the intent that opens the location editor. Robolectric
+   * records the started activity instead of running it, so the caller hands back the result.
+   */
+  private static Intent openLocationEditor(HomeActivity home, View favourite) {
+    assertTrue(favourite.isShown());
+    click(favourite);
+    Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(LocationEditActivity.class.getName(), edit.getComponent().getClassName());
+    return edit;
+  }
+
   @Test public void editTheDetailsSaveTheAddressAsFavouriteAndChangeThePassword() throws Exception {
     HomeActivity home = startApp();
     login("anna.huber@example.at", "Sommer2024");
@@ -72,13 +85,16 @@
 
     View favourite = address.findViewById(R.id.tv_add_as_favourite_location);
     waitUntil("saving the address offered", favourite::hasOnClickListeners);
-    assertTrue(favourite.isShown());
-    click(favourite);
-    // Robolectric records the started activity instead of running it; handing back RESULT_OK with
-    // no data stands for a saved location, after which the link must lose its click listener.
-    Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-    assertEquals(LocationEditActivity.class.getName(), edit.getComponent().getClassName());
-    shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
+    // Backing out of the editor saves nothing, so the link must stay and open the editor again.
+    Intent cancelled = openLocationEditor(home, favourite);
+    shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    idle();
+    assertTrue(favourite.hasOnClickListeners());
+
+    // RESULT_OK with no data stands for a saved location, after which the link must lose its
+    // click listener.
+    Intent saved = openLocationEditor(home, favourite);
+    shadowOf(home).receiveResult(saved, Activity.RESULT_OK, null);
     idle();
     assertFalse(favourite.hasOnClickListeners());
 
